The all-tools page always lays its tools out in five columns, so on a tablet or a phone in landscape the icons sit far apart and rows are used up needlessly. Wide windows should fit more tools per row, while ordinary portrait phones keep five.

Each section's grid is built with a GridLayoutManager whose span count is the literal 5, whatever the window width. The grid takes the full width minus a 10 dp margin on each side, so every extra dp goes into stretching the same five cells. The page is meant as an overview of all tools, and on a wide, short window that layout wastes the space and makes the list taller than it needs to be.

I derive the span count from the width in resources.configuration.screenWidthDp, less the two margins, allowing one column per 90 dp and never going below five. In a window 360 dp wide the grid has 340 dp; today that is five columns of 68 dp, and under the new rule 340 / 90 gives 3, which the minimum raises back to 5, so nothing moves. In a window 800 dp wide the grid has 780 dp; today that is five columns of 156 dp, and the new rule gives 8 columns of about 97 dp. The sixth column appears at exactly 560 dp, because 540 / 90 is 6, while 559 dp still gives 5.

A separate integer resource per screen width would also work, but it spreads one small rule over several files and only changes at fixed steps. Measuring the RecyclerView itself would be more exact if the page ever filled only part of the window, but at this point the view has only just been constructed and has no width, so the span count would have to be corrected after layout. The configuration width is available straight away, and I expect the page to fill its window, which is worth checking on a tablet.

An undefined configuration width is 0, which makes the division give 0 and falls back to five columns. The count is read once, when the section is built, so a rotation picks up a new value only if the view is rebuilt; that is the platform default, but the host activity's manifest entry still has to be checked. A section with fewer tools than columns simply leaves the end of its row empty, as can already happen with five. The class description promises a five-column grid, so its wording has to follow. A test should pin 360 and 559 dp to five columns, 560 dp to six and 800 dp to eight.

@@ -1,8 +1,8 @@
 /*
  * Shows all tools in three titled sections, appended one after another to the LinearLayout
- * R.id.mx. Each section is a bold title followed by a five-column grid of the TabItems fetched by
- * id from TabRegistry and sorted by ascending id. Tapping a tool finishes the host activity and
- * asks TabRegistry to open that tool.
+ * R.id.mx. Each section is a bold title followed by a grid of the TabItems fetched by id from
+ * TabRegistry and sorted by ascending id. The grid has five columns, or more in a wide window.
+ * Tapping a tool finishes the host activity and asks TabRegistry to open that tool.
  */
 package com.briletia.fzuhelper.main.module.toolbox
 
@@ -57,7 +57,7 @@
                 // Copies the 10 dp left margin just set, so the grid's side margins match.
                 rightMargin = leftMargin
             }
-            layoutManager = object : GridLayoutManager(context, 5) {
+            layoutManager = object : GridLayoutManager(context, gridColumnCount()) {
                 // The grid never scrolls vertically by itself.
                 override fun canScrollVertically(): Boolean = false
             }
@@ -74,6 +74,19 @@
         requireView().findViewById<LinearLayout>(R.id.mx).addView(recyclerView)
 
     }
+
+    /**
+     * One column per 90 dp of grid width, but never fewer than five, so narrow windows keep five
+     * columns and wide ones show more tools per row.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 5
+        val columnWidthDp = 90
+        // The grid has a 10 dp margin on each side.
+        val gridWidthDp = resources.configuration.screenWidthDp - 2 * 10
+        return maxOf(minColumns, gridWidthDp / columnWidthDp)
+    }
+
     override fun initView(bundle: Bundle?) {
         setTitleText("全部工具")
         // =============我要学习=============
